The bank card field splits the number into blocks of four, but the splitting stops after the third space. A 19-digit card therefore ends in an unbroken run of seven digits, which is hard to check against the card. A space in pasted text can also survive in the middle of a block. Group the number in fours all the way through, whatever its length, with no stray spaces left inside a block. A space right after a full block should be accepted past the sixteenth digit as it is earlier on. Other numbers of up to 16 digits must look as they do today.

The grouping in afterTextChanged happens in two stages. First a loop walks over the text and deletes everything that is neither a digit nor a space at index 4, 9 or 14. Then three separate checks insert a space at 4, 9 and 14 if the text is long enough and no space is there. The positions are spelled out by hand in both stages, and both lists end at 14. That is enough for four blocks, so a 16-digit number comes out right, and everything after the third space is left as one block.

For a longer number this shows at once. Given "1234567890123456789", the present lines produce "1234 5678 9012 3456789". The tail of seven digits is the part a user most needs to compare with the card. If the user pastes the number already written as "1234 5678 9012 3456 789", the loop treats the space at index 19 as misplaced and deletes it, so even correct input is turned into the long tail. The comment above the method promises blocks of four, and for these numbers that promise is not kept.

The two stages have a second weakness. The loop judges a space by its index before any separators have been inserted, and the inserts then move it. With "123456789 0" the space sits at index 9 and is kept. Inserting at 4 gives "1234 56789 0", and inserting at 9 gives "1234 5678 9 0". The kept space is now at index 11, inside the third block, and nothing looks at it again in that call.

The smallest remedy would be to add 19 to the condition and write a fourth check. I decide against it for two reasons. It only moves the limit to the next length, and it makes the stray space slightly worse: a space at index 19 of ungrouped pasted text, which is deleted today, would be kept and then pushed out of place by the inserts. The rule itself is simple, because a separator belongs wherever the index leaves remainder 4 when divided by 5. That covers 4, 9, 14, 19 and so on, so I put it in a small helper, isSeparatorIndex, derived from the block size.

I also fold the inserts into the existing loop. When the loop reaches a separator position and finds a digit there, it inserts the space on the spot. Everything before the current index is then already in its final form, so each later character is judged by the position it will really have. After an insert the digit sits one place further right, which is never a separator position, so the next step accepts it and cannot insert again. A deletion shortens the text and steps back as before, so the loop always ends.

With the new lines, "1234567890123456789" becomes "1234 5678 9012 3456 789", and the same number pasted with those spaces passes through with changed still false, so the text is not replaced. "123456789 0" becomes "1234 5678 90": spaces go in at 4 and 9, and the original space is then met at index 11, where it is deleted. Sixteen plain digits still give "1234 5678 9012 3456", because the text ends at index 18 and no fourth separator is due.

Trailing spaces deserve a thought. Today "1234 " keeps its space, since index 4 is an allowed position and the length check finds a space already there. I leave that alone. The same now holds after the sixteenth digit: deleting the seventeenth digit from "1234 5678 9012 3456 7" leaves a text that ends in a space. Treating that position differently from the earlier ones would be odd, and whoever reads the number must probably strip the separators already.

Two things outside this class still have to be checked. If the input field has a maximum length, it must leave room for 23 characters, that is 19 digits and four spaces; otherwise the extra space could push out the last digit. The code that reads the number should remove every space rather than expect exactly three. The activity registers the watcher on bankCardEdit by passing itself to the constructor, and that stays as it is.

A test should pin down the resulting text for 4, 5, 16, 17 and 19 plain digits, for the 19-digit number already grouped, and for "123456789 0". It should also include a letter or dash at a separator position: "1234-5" must still give "1234 5", since the dash is deleted and the digit that takes its place at index 4 then gets a space before it. A case longer than 19 digits would show that no fixed limit remains.

@@ -1,7 +1,7 @@
 /*
  * Edit-text listener that rewrites the typed bank card number as four-digit groups split by
- * spaces. After each rewrite it tells the activity whether all input is complete, so the query
- * button can be enabled or disabled.
+ * spaces, however long the number is. After each rewrite it tells the activity whether all input
+ * is complete, so the query button can be enabled or disabled.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -10,6 +10,12 @@
 import com.elveza.android.fund.ui.sortlistview.EditTextChangeListener;
 
 class BankCardNumberTextWatcher implements EditTextChangeListener {
+    // Number of digits in a full block of the card number.
+    private static final int GROUP_SIZE = 4;
+
+    // Character shown between two blocks.
+    private static final char SEPARATOR = ' ';
+
     final FundAddCardRelevanceBankCardActivity activity;
 
     BankCardNumberTextWatcher(FundAddCardRelevanceBankCardActivity activity) {
@@ -24,7 +30,8 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
-    // Keeps only digits and groups the card number in blocks of four.
+    // Keeps only digits and groups the card number in blocks of four. The last block may be
+    // shorter: 16 digits give four full blocks, 19 digits give four full blocks and one of three.
     @Override
     public void afterTextChanged(Editable editable) {
         try {
@@ -34,34 +41,23 @@
             int index;
             for (index = 0; index < builder.length(); ++index) {
                 char ch = builder.charAt(index);
-                // A space is kept only at index 4, 9 or 14. Any other non-digit, including a space
-                // elsewhere, is deleted.
-                if (ch != ' ' || index != 4 && index != 9 && index != 14) {
+                // A space is kept only between two blocks. Any other non-digit, including a space
+                // elsewhere, is deleted. The text before index is already in its final form, so
+                // index is the position the character will really have.
+                if (ch != SEPARATOR || !isSeparatorIndex(index)) {
                     if (ch < '0' || ch > '9') {
                         builder.deleteCharAt(index);
                         // Stepping back re-examines the character that moved into the deleted
                         // slot.
                         --index;
                         changed = true;
+                    } else if (isSeparatorIndex(index)) {
+                        // The digit moves one place to the right and opens the next block.
+                        // Example: "12345" becomes "1234 5".
+                        builder.insert(index, SEPARATOR);
+                        changed = true;
                     }
                 }
-            }
-
-            // Inserts run in ascending order, so the checks at 9 and 14 see positions already
-            // shifted. Example: "123456789" becomes "1234 56789", then "1234 5678 9".
-            if (builder.length() > 4 && !builder.subSequence(4, 5).equals(" ")) {
-                builder.insert(4, " ");
-                changed = true;
-            }
-
-            if (builder.length() > 9 && !builder.subSequence(9, 10).equals(" ")) {
-                builder.insert(9, " ");
-                changed = true;
-            }
-
-            if (builder.length() > 14 && !builder.subSequence(14, 15).equals(" ")) {
-                builder.insert(14, " ");
-                changed = true;
             }
 
             if (changed) {
@@ -79,4 +75,9 @@
         }
 
     }
+
+    // True for the positions between two blocks in the grouped text: 4, 9, 14, 19 and so on.
+    private static boolean isSeparatorIndex(int index) {
+        return index % (GROUP_SIZE + 1) == GROUP_SIZE;
+    }
 }
